When a song's menu is opened with a long press in the library's song list, it stays tied to the song as it was at the moment of the press. The menu is meant to stay open while the list updates, but if the song itself changes in that time, the menu goes on working from the outdated version. The menu opened from a row's button follows such changes. The long-press menu should do so too, and it should keep the last known version if the song drops out of the list.

The screen collects the songs from the view model, and one remembered MenuState serves all the rows. The comment above it says what that is for: an open menu survives updates of the song list. So a menu that is on screen while the list changes is an expected situation here, and what the menu holds about its song has to remain right through it.

The two ways of opening the menu differ on exactly that point. The trailing button passes rememberUpdatedState(song), a state that receives the row's new song whenever the row recomposes. The long press passes mutableStateOf(song), created inside the click callback. That looks like the same kind of argument, but nobody keeps a reference to the new state, so nothing can ever write to it again. It is a constant wrapped in a state.

Take a list [a, b] and a long press on b. The menu gets a state holding b. Now something in the library changes b, and the view model emits [a, b2], where b2 is the same song with new data. With the present lines the row redraws with b2, while the menu's state still holds b for as long as the menu is open. Whatever the menu reads from that state, probably things like the title or whether the song is liked, is then out of date, and an action taken from it starts from old data. With the new lines the arrival of [a, b2] writes b2 into the same state, and a menu that reads it recomposes.

I can't simply use rememberUpdatedState for the long press, because it is composable and the callback runs on an event, outside composition. So the state has to be created on the press as today, and something that lives in the composition must remember it and refresh it. That is the job of a small holder, PressedItem: press creates the state and keeps it, and refresh replaces its value from a newer list. rememberPressedItem keeps the holder across recompositions and runs refresh in a LaunchedEffect keyed on the list, so the work happens when the songs change and not on every recomposition.

Finding the song again needs an identity that outlives the change. Equality is no use, since b2 is presumably not equal to b, which is the very case I care about. Position is no use either: under some sort orders a change can move the song, so after [a, b] becomes [b2, a], index 1 would turn b's menu into a's. The tap handler already converts songs with toMediaItem, and the media id of that item should identify the song, so I match on that. It also spares the holder from knowing anything about songs; it takes the key as a function.

If the song is gone from the new list, say [a, b] becomes [a], there is no match and the state keeps b. I prefer that to closing the menu from here: the user may have just removed the song through that menu, and the sheet should finish by its own rules. A second long press replaces the state being followed, so only the latest pressed song is refreshed, which is enough because all rows share one MenuState and it shows one menu.

There is a small window between a new list arriving and the rows being redrawn, in which a press can still deliver the old b. The effect for the new list runs after that recomposition, finds the state created by the press and brings it up to b2, so this order works as well. The cost is small: before any long press refresh returns at once, and afterwards it converts songs only until it meets the matching one. It does go on following the song after the menu has closed, which is harmless, and I don't want to tie the holder to the sheet's visibility just to avoid it.

The argument handed to LongPressSongMenu is still a MutableState of the song, so that function needs no change. The tap handler and the trailing button stay as they are. The description at the top of the file should mention the new behaviour, since it already explains how the two menu triggers relate.

A test should pin down the holder's rules through the screen: open the menu by long press, emit a list with a changed version of that song, and expect the menu to show the new data. Two more cases matter: the changed song arriving at another position, where the menu must not switch to its neighbour, and a list without the song, where the menu must keep what it had.

@@ -2,13 +2,16 @@
  * Lists every library song from the view model, with a chip that clears the songs filter and a
  * sort header. A tap converts the whole shown list to media items and starts a ListQueue at the
  * tapped song's position. The long press and each row's trailing menu button share one MenuState,
- * which the BottomSheetMenu after the list displays. sortLabel, used by every library screen's
+ * which the BottomSheetMenu after the list displays. Both menus follow their song when the list
+ * updates; for the long press, PressedItem sees to that. sortLabel, used by every library screen's
  * sort header, turns an enum constant into a caption.
  */
 package com.jalvedex.android.ui.screens.library
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -45,6 +48,9 @@
     // A single MenuState serves every row; remember keeps it across recompositions, so an open
     // menu survives updates of the song list.
     val menuState = remember { MenuState() }
+    // The menu of a long press must show the song's current version while it stays open. Songs are
+    // matched by media id, because a changed song no longer equals the one that was pressed.
+    val pressedSong = rememberPressedItem(songs) { it.toMediaItem().mediaId }
     val haptic = LocalHapticFeedback.current
     val playerConnection = LocalPlayerConnection.current
     // Read here because stringResource only works in composition, while the click lambda needs the
@@ -64,7 +70,7 @@
         emptyText = "No songs",
         subtitle = { song -> song.artists.joinToString { it.name } },
         onItemClick = { song -> playerConnection?.playQueue(ListQueue(title, songs.map { it.toMediaItem() }, songs.indexOf(song))) },
-        onItemLongClick = { song -> LongPressSongMenu(haptic, menuState, navController, mutableStateOf(song))() },
+        onItemLongClick = { song -> LongPressSongMenu(haptic, menuState, navController, pressedSong.press(song))() },
         trailing = { song -> Row { SongMenuIconButton(menuState, rememberUpdatedState(song), navController) } },
     )
     // Shows the menu that a long press or a row's menu button has put into menuState.
@@ -73,3 +79,29 @@
 
 /** "CREATE_DATE" → "Create date". */
 internal fun sortLabel(value: Enum<*>): String = value.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/**
+ * The item of the last long press, in a state that an open menu can read. A click callback cannot
+ * use rememberUpdatedState, so the state is created on the press and refreshed from here.
+ */
+private class PressedItem<T : Any> {
+    private var state: MutableState<T>? = null
+
+    /** Starts following [item] in place of the item pressed before. */
+    fun press(item: T): MutableState<T> = mutableStateOf(item).also { state = it }
+
+    /** Takes over the pressed item's version in [items]; if it is not there, the last one stays. */
+    fun refresh(items: List<T>, keyOf: (T) -> Any) {
+        val pressed = state ?: return
+        val key = keyOf(pressed.value)
+        items.firstOrNull { keyOf(it) == key }?.let { pressed.value = it }
+    }
+}
+
+/** A [PressedItem] that is refreshed whenever [items] change; [keyOf] tells which item is which. */
+@Composable
+private fun <T : Any> rememberPressedItem(items: List<T>, keyOf: (T) -> Any): PressedItem<T> {
+    val pressedItem = remember { PressedItem<T>() }
+    LaunchedEffect(items) { pressedItem.refresh(items, keyOf) }
+    return pressedItem
+}
